Five of the nested ad callback contracts (BannerCallback, SplashCallback, AdInteractionListener, BannerListener and FeedAdListener) each spell out the same show, click and error events, with the same parameters and the same main-thread marks. Any adjustment to those events has to be repeated five times, and nothing in the types says that they are meant to agree. State these three events once, so the contracts cannot drift apart and code can handle them uniformly. Every existing contract must keep its name, its full set of methods and its thread marks, and existing implementers and callers must compile and behave as they do today.

Five contracts here open with, or contain, the same trio: onAdShow with no arguments, onAdClicked with no arguments, and onError taking an int code and a String error, each marked @MainThread. BannerCallback puts onAdLoaded in front of it, AdInteractionListener puts onResponse after it, BannerListener adds onClose, and SplashCallback and FeedAdListener are nothing but the trio. The declarations match down to the parameter names, so this is true duplication and not a chance resemblance.

The cost is mostly in upkeep. The thread mark is part of the contract, and today it is written fifteen times for what amounts to three events. If somebody forgets it in one place, or changes the error signature in four interfaces out of five, the compiler has no reason to object, because the five types are unrelated. The comments already try to make up for this in words: one says BannerListener is like BannerCallback without onAdLoaded, another says FeedAdListener has the same three events as SplashCallback. That relationship belongs in the type system.

So I want one parent interface, AdEventCallback, that declares the trio with its marks, and I want the five contracts to extend it. Each contract then states only what sets it apart: onAdLoaded for BannerCallback, onResponse for AdInteractionListener, onClose for BannerListener, and nothing at all for the other two. The parent sits first inside AdListeners, ahead of the contracts built on it, and the header comment gets a sentence saying where the shared events live.

The alternative the comments suggest is to chain the existing types, for example making FeedAdListener extend SplashCallback because the events are equal. I reject that. It would make a feed listener acceptable wherever a splash callback is expected, which is a false statement about ad types, and any later splash-only event would leak into feeds. A neutral parent keeps the five as siblings: a FeedAdListener is still not a SplashCallback, and overloads that distinguish the two go on resolving the same way.

Another tempting step is to delete SplashCallback and FeedAdListener, since their bodies become empty. That would break callers. The mediation adapter's loadFeedAd takes an AdListeners.FeedAdListener by name, and SplashCallback probably has similar users. An empty interface with a meaningful name is still useful as a parameter type, so both stay, and a short comment on SplashCallback explains why its body is empty.

FeedCallback and NativeFeedListener must stay outside the new parent. They also report shows, clicks and errors, but their onAdShow carries arguments. Inheriting a no-argument onAdShow would add an abstract method that their implementers do not provide, and the newcomer reward dialog, which creates a NativeFeedListener anonymously, would probably stop compiling. I put that reason in the comment on the parent, because the next reader will naturally wonder why those two do not join in.

For implementers, nothing should need touching. A class that implements AdInteractionListener, as AdListenerAdapter does, provides onAdShow, onAdClicked and onError, and those bodies satisfy the inherited abstract methods just as they satisfy the directly declared ones. An @Override annotation remains valid against an inherited interface method. That adapter names its second error parameter message where the contract says error, which has never mattered to Java and still does not. None of the five contracts gains or loses an abstract method.

Take a caller holding a SplashCallback and invoking onError(3, "no fill"). Under the present lines the call resolves to the declaration inside SplashCallback and runs the implementer's body with 3 and "no fill". Under the new lines it resolves to the declaration in AdEventCallback, reached through SplashCallback, and the same body runs with the same two values. The @MainThread mark stands on the declaration that is now found, so a thread check that reads the annotation from the resolved method still has it to read.

The one observable difference is in reflection. Today BannerCallback.class.getDeclaredMethods() gives four methods, and afterwards it gives one, onAdLoaded, because the other three belong to the parent. For SplashCallback the count goes from three to zero. getMethods(), which includes inherited interface methods, gives four and three respectively both before and after. I doubt anything in the program reads declared methods off these callbacks, but a quick search for reflective proxies is worth doing; a java.lang.reflect.Proxy handler that dispatches on the method name is unaffected in any case.

There is a modest gain for consumers too. A helper that only forwards a show, a click or an error can now accept AdEventCallback and serve a splash callback and a banner listener alike, where today it would need one version per type. I do not convert any caller, since this step is only about stating the contract once. The parent stays free of default bodies as well: giving the trio empty defaults would let an implementer forget onError without a compile error, and that is a change of contract, not a tidy-up.

The surrounding comments need a check for truth. The header says that show, click and error events are marked for the main thread, which holds. The remark on onResponse contrasts it with onError carrying a code and message, and AdInteractionListener still has onError through its parent. The descriptions of BannerListener and FeedAdListener also remain accurate, so I leave their wording alone.

Most of the proof is compilation: if every implementer and every anonymous listener in the program still builds, the method sets are intact. A small test can pin the rest by checking that each of the five types is assignable to AdEventCallback, that getMethods() on each yields the expected names, and that FeedAdListener is not assignable to SplashCallback. A recording implementation of BannerListener, called once through its own type and once through the parent, should register onAdShow, onAdClicked and onError with identical arguments both times.

@@ -3,6 +3,8 @@
  * feed and init flows as nested interfaces, so an implementer picks the one matching its ad type.
  * Show, click and error events are marked to run on the main thread, while responses, dislikes,
  * closes, video, download and init callbacks carry no such mark.
+ * The argument-free show event, the click event and the error event are declared once, in
+ * AdEventCallback, and inherited by the contracts that share them.
  */
 package app.ads.util;
 
@@ -12,10 +14,12 @@
  * 广告事件聚合。
  */
 public interface AdListeners {
-    interface BannerCallback {
-        @MainThread
-        void onAdLoaded();
-
+    /**
+     * Show, click and error events shared by the contracts whose onAdShow takes no arguments.
+     * FeedCallback and NativeFeedListener do not extend it, because their onAdShow carries
+     * arguments and their implementers provide no argument-free version.
+     */
+    interface AdEventCallback {
         @MainThread
         void onAdShow();
 
@@ -26,15 +30,15 @@
         void onError(int code, String error);
     }
 
-    interface SplashCallback {
+    interface BannerCallback extends AdEventCallback {
         @MainThread
-        void onAdShow();
+        void onAdLoaded();
+    }
 
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int code, String error);
+    /**
+     * Adds no events of its own; kept as a separate type so splash callbacks stay distinct.
+     */
+    interface SplashCallback extends AdEventCallback {
     }
 
     /**
@@ -58,16 +62,7 @@
         void onDislike();
     }
 
-    interface AdInteractionListener {
-        @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int code, String error);
-
+    interface AdInteractionListener extends AdEventCallback {
         /**
          * Carries only a success flag, unlike onError, which carries a code and message.
          */
@@ -131,30 +126,13 @@
     /**
      * Like BannerCallback without onAdLoaded, plus an unmarked onClose.
      */
-    interface BannerListener {
-        @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int code, String error);
-
+    interface BannerListener extends AdEventCallback {
         void onClose();
     }
 
     /**
      * Same three main-thread events as SplashCallback.
      */
-    interface FeedAdListener {
-        @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int code, String error);
+    interface FeedAdListener extends AdEventCallback {
     }
 }
